Outside picking mode, tapping a diagnosis row only flashes its content in a toast. Long diagnoses are cut off or vanish before they can be read. There is also no way to reuse the text: a doctor who wants it in another field has to retype it.

Tapping a row on the normal management screen should show the entry's full text until the user closes it, with an option to copy it to the clipboard. Picking mode, opened from the prescription screen, must keep returning the chosen text to the caller exactly as it does today.

The tap listener on the list looks the row up in ZhenduanLists by position and then branches on is_select. When is_select is 1 it puts the content into an Intent under zhenduanjieguo, sets RESULT_OK and finishes. For any other value the only feedback is showToast(zhenduan.getContent()). The comment on is_select says the same: any other value only shows a toast on tap, and that includes the default 0 used when the extra is absent. The management entry point from the index fragment starts the activity without the extra, so every ordinary tap there lands in the toast branch.

A toast suits a short status message, not free-form diagnosis text that a doctor writes and edits in a multi-line input. The edit dialog inflates view_input_multext, so entries are expected to run to several lines. A toast is on screen for a fixed short time and cannot be held or scrolled, so the only way to read a long entry in full is to open the edit dialog. That dialog is non-cancelable and invites changes the user never meant to make. There is also no path to get the text out of the app, for example to paste it into another record.

I want a read-only view of the entry for the non-picking branch. The simplest fit is an AlertDialog built the same way the edit flow builds its own, with android.app.AlertDialog.Builder and ZhenduanListsActivity.this. Its title is 诊断内容, the message is the full content, the positive button is 复制 and the negative button is 关闭. An AlertDialog message scrolls when it is long, which solves the readability problem without any custom layout. The copy button asks getSystemService(Context.CLIPBOARD_SERVICE) for the ClipboardManager and sets a plain-text ClipData as the primary clip. It then confirms with a toast, so the user knows something happened after the dialog closes. That needs imports for ClipData, ClipboardManager and Context next to the existing android.content.Intent import.

I considered putting copy in the swipe menu as a third button instead. That path is fragile, because mMenuItemClickListener maps menuPosition 0 and 1 to the order in which mSwipeMenuCreator adds editItem and deleteItem. A third entry would widen every row's menu and would appear in picking mode, where it has no purpose. Reading an entry is what a tap already means here, so the tap is the right place to offer the full text. Leaving the swipe menu alone also keeps the edit and delete indices exactly as they are.

The dialog stays cancelable, unlike the edit dialog, which uses setCancelable(false) because it guards typed input. Here nothing is pending, so back or an outside tap can close it freely. Neither button needs an explicit dismiss: AlertDialog closes itself when either button is pressed, and the negative button gets a null listener, as 取消 does in the edit dialog.

On edge cases, Zhenduan.getContent() could in principle be null if the server omits the field. Today that value goes straight into showToast. In the new method I map null to an empty string before using it for both the message and the clip, so the dialog opens with an empty body and copying puts an empty string on the clipboard rather than failing. The ClipboardManager lookup can return null on unusual devices. In that case I show 复制失败 instead of throwing. The existing guard that ZhenduanLists is non-null and non-empty stays as it is, so a tap during the window after Refresh still does nothing.

Picking mode is untouched. With is_select set to 1, which is how the prescription screen starts it under REQUEST_ZHENDUAN, the tap still returns the content under zhenduanjieguo and finishes, so that caller gets the same result as before. Only the else branch changes.

Take an entry whose content is a 150-character diagnosis, tapped on the management screen with is_select at 0. Today a toast appears briefly and may be truncated, and nothing can be copied. With the change, a dialog titled 诊断内容 shows all 150 characters. Pressing 复制 puts those same 150 characters on the primary clip and shows 已复制到剪贴板. Pressing 关闭 simply closes the dialog. The same tap with is_select at 1 still finishes the activity with the content under zhenduanjieguo, exactly as now.

Two comments must be brought in line, because the change makes them false. The is_select comment must describe the dialog with the full text and the copy option instead of the toast. The header comment says that in picking mode a tap returns the content instead of showing it; it should now say what happens otherwise. The new helper also gets a short comment explaining why a dialog replaces the toast.

A test should check three things. A tap with is_select at 0 opens a dialog whose message equals the row's content. Pressing the copy button leaves that exact text as the primary clip's first item. With is_select at 1, the activity still finishes with RESULT_OK and the content under zhenduanjieguo, and no dialog appears. A case with null content should confirm that the dialog opens with an empty message and that copying does not crash.

@@ -5,11 +5,15 @@
  * ZhenduanLists. Click and menu handlers look rows up in ZhenduanLists by position, so the two
  * must stay in the same order. An edit or delete counts only when the server's result flag is
  * true, after which the list is reloaded; launched with is_select set to 1, tapping a row returns
- * its content to the caller instead of showing it.
+ * its content to the caller; otherwise tapping opens a dialog with the full text and a button
+ * that copies it to the clipboard.
  */
 package com.velvinex.hrtdoctor;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -61,8 +65,8 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * 1 puts the screen in picking mode; any other value only shows a toast on tap. That includes
-     * the default 0 used when the extra is absent.
+     * 1 puts the screen in picking mode; any other value opens a dialog with the full text on tap,
+     * from which the text can be copied. That includes the default 0 used when the extra is absent.
      */
     private int is_select = 0;
 
@@ -117,7 +121,8 @@
                     setResult(RESULT_OK,intent);
                     finish();
                 }else{
-                    showToast(zhenduan.getContent());
+                    // Outside picking mode the full text is shown in a dialog rather than a toast.
+                    showContentDialog(zhenduan.getContent());
                 }
 
             }
@@ -308,6 +313,28 @@
 
 
 
+    /**
+     * Shows the full text of one entry, which a toast would cut short for long diagnoses, and
+     * offers to put it on the clipboard so it can be pasted elsewhere.
+     */
+    private void showContentDialog(String content){
+        final String text = content == null ? "" : content;
+        AlertDialog.Builder builder = new AlertDialog.Builder(ZhenduanListsActivity.this);
+        builder.setTitle("诊断内容");
+        builder.setMessage(text);
+        builder.setPositiveButton("复制", (dialogInterface, i) -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard != null){
+                clipboard.setPrimaryClip(ClipData.newPlainText("zhenduan", text));
+                showToast("已复制到剪贴板");
+            }else{
+                showToast("复制失败");
+            }
+        });
+        builder.setNegativeButton("关闭", null);
+        builder.show();
+    }
+
     // 创建菜单：
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
